The account tests check what a password login, a code login and a registration leave in storage, but they stop there. Nothing follows one of these sign-ins into the next launch of the app, which is where the stored values are used. Please extend the three successful sign-in tests to cover that launch. After a password login or a registration, the splash should log the same account in again by itself. After a code login, which keeps no password, it should open nothing until the user skips, then go to the home screen with the login intact.

The three tests that matter here each end their account checks at the stored values. The password login test compares the stored token with the one in InitDatas and expects user id 1. The registration test compares the new id and token with InitDatas, then goes on to log in by hand. The code login test expects the stored password to read back as an empty string, and its comment gives the reason: none is kept for auto-login. None of them then opens LoadingActivity, so the auto-login that comment talks about is never exercised with what the screen itself wrote.

That gap matters because the screens and the splash meet only through SPUtil keys. If a sign-in screen stored something the splash cannot use, every check on the screen could pass while the user quietly loses automatic login. A splash test with values saved by hand proves only that the splash accepts those values, not that the account screens produce them. The useful check is the chain: sign in through the views, then launch again on whatever is there.

For the two cases with a password I want one shared helper next to markStarted, since the expectation is identical. It takes the phone and password only to compare them afterwards. It must not save them, because that would repair the very fault it is meant to find. It calls markStarted first, so the agreement dialog does not stand in the way, then starts LoadingActivity and expects HomeActivity to open.

Opening HomeActivity is not enough by itself, since the splash can probably reach that screen without any login. Comparing the token with the earlier one is not safe either, because I do not know whether the server issues a fresh token each time. So the helper puts "stale" into both SPUtil and InitDatas before the launch. Whatever the server returns, a token that is no longer "stale", is not empty and matches in both places can only come from a new login. It also remembers the user id beforehand and expects the same id after, so logging in as somebody else would fail.

Take the password login. Under the present lines the test finishes with some non-empty token in both places and user id 1. With the helper, both tokens become "stale", the splash runs, HomeActivity has to open, and then the tokens must agree on something other than "stale" while the id is still 1, the account is PHONE and the password is "123456". If the stored password were unusable, the token would still read "stale" and the test would fail.

The code login needs the opposite expectation, so I keep it in its own test rather than giving the helper a switch. Today the last line there sees "" for the password and the test is over. Afterwards the splash starts, the looper advances until the skip button is visible, and at that moment no activity may have been started. Clicking skip must then lead to HomeActivity, with the token from the code login still in SPUtil and InitDatas. I leave the real token in place here, because keeping that login is exactly what has to be shown, and a stale one might set off some other handling that is beside the point.

Order matters in the registration test. The launch has to come straight after registering and before the manual login with "abc123", because that login would probably store the credentials again and hide a registration that saved them badly. The helper takes the HomeActivity intent off the queue through nextClass, so the manual login that follows still sees only its own start. This does rely on the splash not opening a second HomeActivity later, which I believe holds but should confirm when running the class.

The existing assertions all stay, and only test code is affected. No new import is needed, since LoadingActivity, View and the assertion methods are already in use here. I would run the whole class once, paying most attention to the code login case, as its launch with an account and a token but no password is the combination I am least sure of.

@@ -128,6 +128,28 @@
         // so LoadingActivity treats the app as already started and skips the agreement dialog.
         SPUtil.saveData("notFirst", true);
         SPUtil.saveData("version", QMUIPackageHelper.getVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Starts the app anew on what the screens have stored so far, and checks that the splash logs
+     * the same account in by itself. The phone and password are only compared, never stored here.
+     */
+    private static void assertLogsInAtNextStart(String phone, String password) {
+        int userId = InitDatas.getInstance().getUserId();
+        markStarted();
+        // The token of the present login is replaced in both places, so that a different one
+        // afterwards can only come from a new login.
+        SPUtil.saveData("token", "stale");
+        InitDatas.getInstance().setToken("stale");
+        LoadingActivity a = start(LoadingActivity.class, new Intent());
+        assertEquals(HomeActivity.class.getName(), nextClass(a));
+        String token = (String) SPUtil.getData("token", "");
+        assertNotEquals("stale", token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, InitDatas.getInstance().getToken());
+        assertEquals(userId, InitDatas.getInstance().getUserId());
+        assertEquals(phone, SPUtil.getData("account", ""));
+        assertEquals(password, SPUtil.getData("password", ""));
     }
 
     /** Sends a code from the screen and returns the one the server "texted". */
@@ -361,6 +383,9 @@
         assertFalse(token.isEmpty());
         assertEquals(token, InitDatas.getInstance().getToken());
         assertEquals(1, InitDatas.getInstance().getUserId());
+
+        // what this login stored is enough for the next start to log in by itself
+        assertLogsInAtNextStart(PHONE, "123456");
     }
 
     @Test
@@ -459,6 +484,17 @@
         assertEquals(token, InitDatas.getInstance().getToken());
         // no password is known after a code login, so none is kept for auto-login
         assertEquals("", SPUtil.getData("password", ""));
+
+        // so the next start opens nothing by itself: the skip button shows first, and skipping
+        // goes to HomeActivity with the token of this login still in place
+        markStarted();
+        LoadingActivity restarted = start(LoadingActivity.class, new Intent());
+        TestServer.waitFor(() -> restarted.findViewById(R.id.qmBtn_loading).getVisibility() == View.VISIBLE || advance());
+        assertNull(shadowOf(restarted).peekNextStartedActivity());
+        click(restarted, R.id.qmBtn_loading);
+        assertEquals(HomeActivity.class.getName(), nextClass(restarted));
+        assertEquals(token, SPUtil.getData("token", ""));
+        assertEquals(token, InitDatas.getInstance().getToken());
     }
 
     @Test
@@ -507,6 +543,10 @@
         assertNotEquals(1, id);
         assertEquals(id, InitDatas.getInstance().getUserId());
         assertEquals(SPUtil.getData("token", ""), InitDatas.getInstance().getToken());
+
+        // Checked before the login below, which may store the account and password once more: what
+        // registering stored is enough for the next start to log in by itself.
+        assertLogsInAtNextStart(phone, "abc123");
 
         // the new account logs in with its password
         LoginActivity login = start(LoginActivity.class, new Intent());
